A notification reply whose text contains a link is held until its link preview request ends, with no limit of ours. Meanwhile a later reply to the same chat overtakes it, and when the app is closed that later send asks for the socket to be disconnected while the first reply is still waiting.

Hold such a reply for at most five seconds, then send it without the preview. Replies to one chat should go out in the order written, without delaying other chats. The socket should be closed only once no reply is waiting and the app is still closed.

The behaviour I care about sits in sendMessageViaNotification. For a reply without a URL it calls mSocket.sendReply at once. For a reply with a URL it starts requestLinkPreview and calls sendReply only from the callback. Both paths hand over the same shouldDisconnectSocketAfterSending value, which handleActionReply reads from isAppCompletelyClosed before the socket is started.

The first gap is time. Nothing in this method bounds how long the callback may take, so how late the reply goes out depends on whatever limits the request itself has. The notification is cancelled straight away, so the user has every reason to think the message is gone. A preview is decoration, and the text of the reply should not depend on it for more than a moment.

The second gap is that replies do not know about each other. Each start of the service handles its own reply, and the notification broadcast starts the service once per reply. If the first has a URL and the second does not, the second is sent while the first is still waiting, so the two arrive in the wrong order in the conversation.

The third gap is the worst. With the app closed, the second reply is sent with the disconnect flag set to true. The first is then handed to a socket that has been told to go away. What sendReply does on a dropped socket is decided in the socket class and still has to be checked, but this method gives it no help: it neither keeps the connection nor remembers that a reply is outstanding.

Take two replies to one chat with the app closed throughout. Reply A has a URL, arrives at 0 ms, and its preview comes back at 8000 ms. Reply B is plain text and arrives at 2000 ms. Under the present lines B goes out at 2000 with true, and A follows at 8000, also with true, after the disconnect that B asked for. Under the new lines B is ready at 2000 but waits behind A. At 5000 A's limit fires, A is sent with false because B is still in the list, and B follows in the same pass with true. The preview at 8000 finds A already marked ready and changes nothing.

So I need the service to remember the replies it has accepted but not yet sent. A small PendingReply holds the Chat, whether it is ready, and its time limit callback. mPendingReplies keeps them in arrival order. Every reply joins the list, including plain ones, and a plain one becomes ready immediately, so a lone plain reply is still sent within the same call, as it is today.

A single global queue would be simpler, but it would make a plain reply to one chat wait for a slow preview in a different chat, which does not happen today. I therefore order per channel. sendReadyReplies walks the list and collects the channel ids that still have something waiting; a reply is skipped only if it is not ready itself or an earlier one in its own channel was skipped. If B in the example belonged to another chat, it would leave at 2000 with false, and A would leave at 5000 with true, since by then the list is empty.

Another option is to drop the preview for notification replies altogether, or to send first and attach the preview afterwards. The first takes away something users get today, and the second needs a way to amend a message that has already been published, which nothing here suggests exists. A limit keeps the preview in the normal case. Five seconds is a judgement call: long enough for an ordinary page fetch, short enough that the reply still feels immediate.

The disconnect decision needs care too. Carrying the flag on each reply would let the reply that happens to leave last decide with an old value, so I keep only the value from the most recent reply, in mShouldDisconnectAfterReplies. It takes effect only when the list has become empty. I also ask isAppCompletelyClosed again at that point, because a reply can be held for seconds, and a user who opens the app in that time should not have the connection pulled away. For a plain reply sent at once the second look should agree with the first.

Threading matters now that there is shared state. onStartCommand runs on the main thread, and the time limit is posted to a Handler on the main looper. I am not certain which thread the preview callback arrives on, probably the main one, so I post its result through the same Handler instead of relying on that. All changes to the list then happen on one thread and no lock is needed. The Handler is a field initialiser, so it uses Looper.getMainLooper(); the context's own getMainLooper would be called before the service has its base context.

Either the preview or the limit can come first, and both end in onReplyReady. The mIsReady check makes the second one a no-op, and the limit is removed from the Handler once the preview has won. I start the limit before the request, so a request that never answers cannot block its channel. A failed preview arrives as null and counts as ready without a preview, which matches the current handling, where a null model leaves setMetaPreview uncalled.

Some things I leave alone. The preview request is not cancelled when the limit passes; its late result is simply ignored for the message. If a reply arrives just after the last one was sent with true, the socket may already be closing, and handleActionReply's check for a missing or unconnected socket remains the thing that restarts it. The delay is measured on the Handler's clock, so a device in deep sleep may hold a reply longer than five seconds of wall time. The sends still go through whatever mSocket is current, as the present callback does.

The comments have to follow. The one in handleActionReply says the value is read so the send knows whether to disconnect once the reply has gone out, which is no longer the full rule. The method's own description says sending waits for the preview request, which is now bounded. The overview at the top of the class should mention ordering and the limit, since that is where a reader learns what the reply action does.

A test should drive the service with reply intents, a controllable preview response and a stubbed socket. It should pin a lone plain reply being sent synchronously, a linked reply leaving without a preview at five seconds and only once even if the preview arrives later, and a preview that arrives in time being attached. It should also pin the order of two replies in one chat with flags false then true, independence between two chats, and no disconnect when the app is opened while a reply is held.

@@ -4,9 +4,10 @@
  * listeners. Clients must call startService on the binder before the other socket methods, since
  * that is where the socket is built, connected, given its event listener and watched by a
  * keep-alive timer. A started intent with the reply action lets a notification reply be sent even
- * when no screen is bound, restarting the socket first if needed. Presence and avatar data per
- * user are cached in the binder so that listeners registered later get the latest values straight
- * away.
+ * when no screen is bound, restarting the socket first if needed. Such replies keep their order
+ * within a channel, wait only a limited time for a link preview, and let the socket be closed
+ * again only when none of them is still waiting. Presence and avatar data per user are cached in
+ * the binder so that listeners registered later get the latest values straight away.
  */
 package com.evbeto.dranora.chat.service;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -77,6 +79,12 @@
     private static final long KEEP_ALIVE_SOCKET_FRAME_INTERVAL = 10 * 1000;
 
     /**
+     * Longest time, in milliseconds, that a notification reply is held back for its link preview
+     * before it is sent without one; 5 * 1000 is five seconds.
+     */
+    private static final long REPLY_LINK_PREVIEW_TIMEOUT = 5 * 1000;
+
+    /**
      * Builds the start intent for a notification reply; the action string and the "DATA" extra key
      * must match what onStartCommand and handleActionReply read back.
      */
@@ -109,6 +117,20 @@
      * runs at a time.
      */
     private SocketConnectionChecker mSocketConnectionChecker;
+    /**
+     * Runs the link preview time limit and the preview results on the main thread, so that
+     * mPendingReplies is only ever touched there.
+     */
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Notification replies that are accepted but not sent yet, in the order they were written.
+     */
+    private final List<PendingReply> mPendingReplies = new ArrayList<>();
+    /**
+     * Whether the app was completely closed when the most recent notification reply came in; it is
+     * used only when the last pending reply is sent.
+     */
+    private boolean mShouldDisconnectAfterReplies;
 
     public SocketBinder getBinder() {
         return mBinder;
@@ -128,8 +150,8 @@
     }
 
     private void handleActionReply(Intent intent) {
-        // Read before the socket is started so the later send knows whether to disconnect again
-        // once the reply has gone out.
+        // Read before the socket is started so the later send knows whether the socket may be
+        // disconnected again once no reply is waiting any more.
         boolean isAppCompletelyClosed = isAppCompletelyClosed();
         Timber.i("handleActionReply: appCompletelyClosed: " + isAppCompletelyClosed);
         final Chat reply = intent.getParcelableExtra("DATA");
@@ -146,24 +168,72 @@
     }
 
     /**
-     * When the reply text holds a URL, sending waits for the link preview request and then goes
-     * ahead whether or not a preview came back; without a URL the reply is sent at once. The
-     * notification is cancelled right away, before an asynchronous send has finished.
+     * When the reply text holds a URL, the reply becomes ready once the link preview request ends,
+     * with or without a preview, or once REPLY_LINK_PREVIEW_TIMEOUT has passed; without a URL it is
+     * ready at once. A ready reply is sent unless an earlier one of its channel is still waiting.
+     * The notification is cancelled right away, before an asynchronous send has finished.
      */
     private void sendMessageViaNotification(Chat reply, boolean shouldDisconnectSocketAfterSending) {
         if (mSocket != null && reply != null) {
             String firstUrl = GenerateLinkPreviewUtil.getFirstUrl(reply.getContent());
+            final PendingReply pendingReply = new PendingReply(reply);
+            mShouldDisconnectAfterReplies = shouldDisconnectSocketAfterSending;
+            mPendingReplies.add(pendingReply);
             if (!TextUtils.isEmpty(firstUrl)) {
-                requestLinkPreview(reply, firstUrl, linkPreviewModel -> {
-                    if (linkPreviewModel != null) {
-                        reply.setMetaPreview(Collections.singletonList(linkPreviewModel));
-                    }
-                    mSocket.sendReply(reply, shouldDisconnectSocketAfterSending);
-                });
+                // The time limit starts before the request, so a request that never answers cannot
+                // block the channel.
+                pendingReply.mTimeout = () -> {
+                    Timber.i("Will send the reply without link preview since the request takes too long.");
+                    onReplyReady(pendingReply, null);
+                };
+                mReplyHandler.postDelayed(pendingReply.mTimeout, REPLY_LINK_PREVIEW_TIMEOUT);
+                requestLinkPreview(reply, firstUrl, linkPreviewModel ->
+                        mReplyHandler.post(() -> onReplyReady(pendingReply, linkPreviewModel)));
             } else {
-                mSocket.sendReply(reply, shouldDisconnectSocketAfterSending);
+                onReplyReady(pendingReply, null);
             }
             NotificationUtils.cancelNotificationByLocalId(getApplicationContext(), reply.getChannelId());
+        }
+    }
+
+    /**
+     * Marks the reply as ready, with its preview if there is one. The preview result and the time
+     * limit both end here; whichever comes second is ignored.
+     */
+    private void onReplyReady(PendingReply pendingReply, LinkPreviewModel linkPreviewModel) {
+        if (pendingReply.mIsReady) {
+            return;
+        }
+        pendingReply.mIsReady = true;
+        if (pendingReply.mTimeout != null) {
+            mReplyHandler.removeCallbacks(pendingReply.mTimeout);
+        }
+        if (linkPreviewModel != null) {
+            pendingReply.mReply.setMetaPreview(Collections.singletonList(linkPreviewModel));
+        }
+        sendReadyReplies();
+    }
+
+    /**
+     * Sends every ready reply that has no earlier reply of the same channel still waiting. Only the
+     * send that empties the list may ask for a disconnect, and only if the app is still closed,
+     * since the user can open it while a reply is held back.
+     */
+    private void sendReadyReplies() {
+        List<String> waitingChannelIds = new ArrayList<>();
+        Iterator<PendingReply> iterator = mPendingReplies.iterator();
+        while (iterator.hasNext()) {
+            PendingReply pendingReply = iterator.next();
+            String channelId = pendingReply.mReply.getChannelId();
+            if (!pendingReply.mIsReady || waitingChannelIds.contains(channelId)) {
+                waitingChannelIds.add(channelId);
+                continue;
+            }
+            iterator.remove();
+            boolean shouldDisconnectSocket = mPendingReplies.isEmpty()
+                    && mShouldDisconnectAfterReplies
+                    && isAppCompletelyClosed();
+            mSocket.sendReply(pendingReply.mReply, shouldDisconnectSocket);
         }
     }
 
@@ -211,6 +281,26 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    /**
+     * A notification reply that is accepted but not sent yet.
+     */
+    private static class PendingReply {
+
+        private final Chat mReply;
+        /**
+         * True once the reply no longer waits for a link preview.
+         */
+        private boolean mIsReady;
+        /**
+         * Ends the wait for the link preview; null when the reply has no URL.
+         */
+        private Runnable mTimeout;
+
+        PendingReply(Chat reply) {
+            mReply = reply;
+        }
     }
 
     /**
